The conversion that builds the user device info sorts a flat endpoint list by owner, and the same matching rule is spelled out twice, once for the gateway and once for each sub-device. The two copies can drift apart, leaving endpoints grouped by different rules. Have the rule stated only once, with the grouping, the order and the handling of a missing endpoint list unchanged.

The `convert` overload taking a `NetDeviceObj`, a device list and an endpoint list does one job twice. It first walks `netEndpoints` and collects every endpoint whose `getFid()` equals `netDev.getId()`. Then, for each `DeviceObj`, it walks the same list again with the same null check, the same loop and the same `equals` call, this time against `deviceObj.getDevId()`. Only the id and the name of the result list differ. A change to how an endpoint is matched to its owner has to be made in both loops, and forgetting one would group gateway and sub-device endpoints by different rules without any compile error.

I want one private helper that takes an owner id and the endpoint list and returns the matching endpoints. The gateway and the sub-devices then each ask for their share in a single line. The other option is to go through the endpoints once and build a map from fid to list. That saves repeated passes, but it needs extra handling for ids that own nothing, and if two entries share an id they would receive the same list object, where today each gets its own. The lists here are probably short, so I prefer the plain filter, which keeps the present semantics easy to see.

Take fids G, D1, D1 with gateway id G and sub-devices D1 and D2. Under the present loops `devNetEndpoints` holds one endpoint, D1 gets a channel of two, and D2 gets an empty list. With the helper, the call for G returns one, the call for D1 returns two in their original order, and the call for D2 returns an empty list. If `netEndpoints` is null, both versions give an empty `devNetEndpoints` and set an empty, non-null channel on every device.

A few details must survive. The helper has to call `equals` on the endpoint's fid and not on the id passed in: an endpoint without a fid still throws as it does now, and a null owner id still simply matches nothing. It has to return a fresh `ArrayList` each time, because that list is stored on the device through `setChannel`. The gateway is matched by `getId()` and sub-devices by `getDevId()`, and I keep that distinction. One small shift is that `netDev.getId()` is now read even when there are no endpoints, so a null gateway fails at once and not after the sub-devices are updated; the remainder of the method probably needs a gateway anyway.

The signature stays the same, so `MiDeviceCommImpl`, which calls this overload in two places with its search results, needs no change. The helper is private because nothing outside needs it. A test should pin the G, D1, D1 case including endpoint order, the null endpoint list giving empty channels, an endpoint whose fid matches nobody being left out of every group, and two devices with the same id receiving equal but separate lists.

@@ -193,26 +193,11 @@
 	 * gateway one endpoint, D1 two and D2 none.
 	 */
 	public static UserDevInfoEntity convert(NetDeviceObj netDev, List<DeviceObj> devList, List<EndpointObj> netEndpoints){
-		List<EndpointObj> devNetEndpoints = new ArrayList<EndpointObj>();
-		if(netEndpoints != null){
-			for(EndpointObj endpoint: netEndpoints){
-				if(endpoint.getFid().equals(netDev.getId())){
-					devNetEndpoints.add(endpoint);
-				}
-			}
-		}
+		List<EndpointObj> devNetEndpoints = endpointsOf(netDev.getId(), netEndpoints);
 		
 		if(devList != null){
 			for(DeviceObj deviceObj: devList){
-				List<EndpointObj> devEndpoints = new ArrayList<EndpointObj>();
-				if(netEndpoints != null){
-					for(EndpointObj endpoint: netEndpoints){
-						if(endpoint.getFid().equals(deviceObj.getDevId())){
-							devEndpoints.add(endpoint);
-						}
-					}
-				}
-				deviceObj.setChannel(devEndpoints);
+				deviceObj.setChannel(endpointsOf(deviceObj.getDevId(), netEndpoints));
 			}
 		}
 		
@@ -237,6 +222,23 @@
 		}
 		
 		return entity;
+	}
+	
+	/**
+	 * Picks the endpoints whose fid equals the given owner id, in their original order. The result
+	 * is always a new list, empty when nothing matches or the source list is null.
+	 */
+	private static List<EndpointObj> endpointsOf(String fid, List<EndpointObj> endpoints){
+		List<EndpointObj> matched = new ArrayList<EndpointObj>();
+		if(endpoints != null){
+			for(EndpointObj endpoint: endpoints){
+				if(endpoint.getFid().equals(fid)){
+					matched.add(endpoint);
+				}
+			}
+		}
+		
+		return matched;
 	}
 	
 	public static SceneObjEntity convert(SceneObj obj){
